When a numeric field in the action's values is NaN, the record write always sends it as -Infinity. A scenario therefore cannot leave such a field out of the write and send only the numbers it has. Please add an opt-in setting, configurable on the action and overridable per call through an omitNaNFields parameter of true or false, that leaves NaN numeric fields out of the command. If that leaves no fields at all, no command should go out. Any other parameter text should fail the action. Scenarios that do not ask for this must keep sending -Infinity.

The numeric loop in perform adds every field name it meets to names, and then adds either Double.toString of the value or, when the value is NaN, the text -Infinity to values_. There is no path on which a NaN field is left out. A scenario author who wants to write a bid and say nothing about the ask has no way to express that if the ask comes through as NaN. I suspect createFieldsContainer can yield NaN for numeric fields the scenario never mentions, since it works from metadata for the whole record context, but that still has to be checked. The need holds either way, because an explicit NaN meets the same fate.

Take a numeric bid of NaN, a numeric ask of 1.5 and a string sym of X, and assume the iterator hands over bid first. The present lines give the names "bid,ask,sym" and the values "-Infinity,1.5,X". With omission on, the names become "ask,sym" and the values "1.5,X". With omission off, the new lines give exactly what the present ones do, including "2.0" for a plain 2.

The skip has to happen before the name is appended, not at the point where the value is formatted. The two lists are matched by position, so leaving out only the value would shift every later value onto the wrong name. For that reason the check sits directly after iterator.next(), where a continue passes over both appends together. Sending an empty value instead of -Infinity would keep the positions, but it would ask the receiving process to understand a text it may not accept, and I do not want to alter what goes over the wire beyond sending fewer pairs.

The default must be off. The -Infinity text looks deliberate, and it probably serves to clear a field or mark it as having no value, so existing scenarios may rely on it. For the shape of the option I follow facility, which has a setter for the configured value and a parameter of the same name that overrides it for one call. A setter alone would force a second configured action for the odd scenario that needs the other behaviour, and a parameter alone would have to be repeated in every step of a suite that always wants it.

The parameter arrives through getStringValue, the accessor this method already uses, so the flag is text. Boolean.parseBoolean by itself would read "yes" or a misspelt "ture" as false, and the scenario would quietly write -Infinity over fields its author meant to leave alone. I therefore accept only true and false, in any letter case, and throw an IllegalArgumentException for anything else. The check stands inside the try, so it surfaces as ScenarioActionException like the other failures the header describes. It also runs before the facility lookup, so the header sentence about where failures start needs adjusting.

Omission brings one new edge case. If every numeric field is NaN and there are no string fields, both lists end up empty and the command would carry a facility and an instrument with nothing after them. There is nothing to write at that point, so perform returns without running a command. I tie that return to the option, because a container that is empty without it goes on to build the command today, and that should not change.

What the receiving process does with a field that is absent from the list is not settled by this code. Most likely it leaves the stored value as it is, which is the point of the option, but that should be confirmed against the rdf sr handler before scenarios lean on it. This action only promises that the field is not named in the command.

A test should pin the command text for the bid, ask and sym example with the option unset, with it set through setOmitNaNFields, and with the parameter overriding the setter in both directions. It should also cover a record whose only field is NaN, expecting no command with omission on and -Infinity with it off. A last case passes "yes" and expects ScenarioActionException with no command sent.

@@ -2,7 +2,8 @@
  * Writes one record into a record facility by sending a text command to a named process. The field
  * names and values come from the action's values, read through metadata built from the facility's
  * record context, and are sent as two comma-joined lists with numeric fields before string fields.
- * Any failure, from the facility lookup to running the command, becomes ScenarioActionException.
+ * Numeric fields that are NaN are sent as -Infinity, or left out when omitNaNFields is on.
+ * Any failure, from checking that option to running the command, becomes ScenarioActionException.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -26,10 +27,20 @@
 public class SetRecordFacilityRecordScenarioAction implements IScenarioAction
 {
     private String facility;
+    private boolean omitNaNFields = false;
 
     public void setFacility(String facility)
     {
         this.facility = facility;
+    }
+
+    /**
+     * Sets whether numeric fields that are NaN are left out of the command instead of being sent as
+     * -Infinity. The "omitNaNFields" action parameter overrides this for a single call.
+     */
+    public void setOmitNaNFields(boolean omitNaNFields)
+    {
+        this.omitNaNFields = omitNaNFields;
     }
 
     @Override
@@ -41,9 +52,18 @@
         String facility_ = parameters.getStringValue("facility", facility);
         String instrument_ = parameters.getStringValue("instrument");
         String pre = parameters.getStringValue("process", "ELTMarketDataFacilities");
+        // The "omitNaNFields" parameter (true or false) overrides the configured setting.
+        String omitNaNFields_ = parameters.getStringValue("omitNaNFields", Boolean.toString(omitNaNFields));
 
         try
         {
+            // A misspelt flag must not quietly fall back to sending -Infinity.
+            if (!"true".equalsIgnoreCase(omitNaNFields_) && !"false".equalsIgnoreCase(omitNaNFields_))
+            {
+                throw new IllegalArgumentException("omitNaNFields must be true or false, not " + omitNaNFields_);
+            }
+            boolean omitNaN = Boolean.parseBoolean(omitNaNFields_);
+
             FieldsContainer d = values.createFieldsContainer(RPTUtilityFunctions.createMetaData(
                 GlobalSystem.getRecordFacilityProxy(facility_).getRecordContext()));
 
@@ -55,9 +75,14 @@
             for (Iterator<ObjectToDoubleHashMap.Entry<String>> iterator = d.getNumericFields(); iterator.hasNext(); )
             {
                 ObjectToDoubleHashMap.Entry<String> entry = iterator.next();
+                // Skip before the name is added, so that names and values stay in step.
+                if (omitNaN && Double.isNaN(entry.getValue()))
+                {
+                    continue;
+                }
                 names.add(String.valueOf(entry.getKey()));
-                // NaN is sent as the text -Infinity; other numbers use Double.toString, so 2
-                // becomes "2.0".
+                // A NaN that is not omitted is sent as the text -Infinity; other numbers use
+                // Double.toString, so 2 becomes "2.0".
                 values_.add((Double.isNaN(entry.getValue())) ? "-Infinity" : Double.toString(entry.getValue()));
             }
             for (Iterator<Map.Entry<String, String>> iterator = d.getStringFields(); iterator.hasNext(); )
@@ -65,6 +90,12 @@
                 Map.Entry<String, String> entry = iterator.next();
                 names.add(String.valueOf(entry.getKey()));
                 values_.add(entry.getValue());
+            }
+
+            // Omitting can leave nothing to write, and then no command is sent.
+            if (omitNaN && names.isEmpty())
+            {
+                return;
             }
 
             // Command layout: "rdf sr", facility, instrument, names list, values list, each
